The payment-method chooser reports the user's pick as an activity result, yet the launcher it offers opens it in a way that never asks for that result, so a screen using it cannot learn what was picked. The product id and quantity passed in are not handed back either. An Activity should be able to open the chooser through the class itself, under its own request code, and receive the payment method together with the product id and quantity. Existing launches, the payMethod values and dismissing must behave as they do now.

The chooser has two halves that do not meet. On a tap, onClick builds a result intent with payMethod set to "1" or "2", calls setResult with RESULT_OK and finishes. On the way in, actionStart puts productId and selectNumber into an intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Plain startActivity carries no request code, so the platform has nobody to deliver the result to, and the pick made by the user is dropped when the screen closes.

An Activity that wants the pick today has to bypass actionStart, build the intent by hand, repeat the "productId" and "selectNumber" keys as literals, and call startActivityForResult itself. It then has to know that the answer sits under "payMethod" and that "1" means WeChat and "2" means Alipay. All of that knowledge belongs to this class, and the class offers no supported way to use it.

The tempting small step is to make actionStart itself ask for a result, but its signature rules that out. It takes a Context, and the comment beside the flag says the flag is there so that a non-Activity context, such as the application, can start the screen. Only an Activity can call startActivityForResult. Casting the context when it happens to be an Activity would make one method behave in two ways depending on its argument, and there would still be no request code to pass. So I leave actionStart with its signature, flag and startActivity call, and add actionStartForResult beside it, taking an Activity and a request code.

The new launcher must not set FLAG_ACTIVITY_NEW_TASK. A result travels between activities that belong to the same task, and asking for one while requesting a new task gets the caller a cancelled result instead of the real answer. That is easy to undo by accident when someone later tries to make the two launchers look alike, so I put a comment at that spot. Everything the launchers share, meaning the target class and the two extras, moves into a private buildIntent, so they cannot drift apart on keys. For actionStart the resulting intent holds the same extras and the same flag as before.

The second gap is what comes back. The present branches put only payMethod into the result, and the product id and quantity that came in are left out. A caller that opens the chooser for an order then has to hold those values in its own fields until the answer arrives, and those fields are lost if the caller is recreated while the chooser is on top. Returning them with the pick makes the result complete on its own. I read them from getIntent() at the moment of the tap rather than copying them into fields in onCreate, because the launching intent is kept for a recreated activity, and so there is no extra state to look after.

Take a launch with product id "1001" and quantity "2", followed by a tap on the WeChat row. With the present lines the result is RESULT_OK with a single extra, payMethod = "1", and if actionStart opened the screen nobody receives it. With the new lines the result is RESULT_OK with payMethod = "1", productId = "1001" and selectNumber = "2", and an Activity that used actionStartForResult gets it in onActivityResult under its own request code. A tap on the Alipay row gives the same with payMethod = "2".

The two rows differ only in the value they report, so once the result carries three extras it makes no sense to build it twice. finishWithPayMethod sets the result and finishes, and each case passes its own value. The dismiss case stays a bare finish(), so a caller gets RESULT_CANCELED with no data, and it has to check the result code before it touches the intent.

I make the keys and the two payment values public constants, because a caller that reads the result needs them. Their strings are exactly the present literals, so code that reads "payMethod" or compares with "1" by hand keeps working. The one thing such a caller can notice is the two additional extras in a successful result. If the screen is opened without the extras, getStringExtra returns null and the result then returns null for those keys too, which reads the same as a missing extra. That case is real, since a test in the program builds this activity through Robolectric with no intent of its own.

Two things remain for whoever uses the new launcher. The request code must be zero or greater, because the platform treats a negative one as a plain start with no result. The launch mode declared for this activity in the manifest also still has to be checked, since singleInstance would get in the way of the result much as the new-task flag does; probably it is the default.

Tests should pin down both directions. Starting through actionStartForResult should record an intent with the two extras, the given request code and no new-task flag, while actionStart should still set that flag. Clicking each row on a screen built with known extras should give RESULT_OK with the matching payMethod and both values echoed, and clicking the dismiss area should leave RESULT_CANCELED and a finishing activity. The description at the top of the file also has to change, as it speaks only of actionStart and of a result that holds nothing but payMethod.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method chooser over a translucent background and hands the user's pick back as
- * an activity result. actionStart builds the launching intent with the product id and selected
- * quantity. onCreate inflates the layout, registers the screen with AppManager, scales the views
- * and wires the three click targets. onClick turns a tap into a result intent whose payMethod is
- * "1" for the WeChat row or "2" for the Alipay row; the dismiss area closes the screen without
- * setting a result.
+ * an activity result. actionStart opens the screen from any context without asking for that
+ * result; actionStartForResult opens it from an Activity, which then receives the result. Both
+ * pass the product id and selected quantity. onCreate inflates the layout, registers the screen
+ * with AppManager, scales the views and wires the three click targets. onClick turns a tap into a
+ * result intent whose payMethod is "1" for the WeChat row or "2" for the Alipay row, along with
+ * the product id and quantity the screen was opened with; the dismiss area closes the screen
+ * without setting a result.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -26,6 +28,14 @@
 public class Custom4SelectAliPayOrWeiXinPayActivity extends Activity implements View.OnClickListener {
 
 
+    // Passed in by the launching intent and handed back unchanged in the result.
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_SELECT_NUMBER = "selectNumber";
+    // Only in the result: one of the two PAY_METHOD values below.
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String PAY_METHOD_WECHAT = "1";
+    public static final String PAY_METHOD_ALIPAY = "2";
+
     RelativeLayout rlAliPay;
     RelativeLayout rlWeChatPay;
     RelativeLayout rlMain;
@@ -38,14 +48,30 @@
      * @param context
      */
     public static void actionStart(Context context, String productId, String selectNumber) {
-        Intent intent = new Intent(context, Custom4SelectAliPayOrWeiXinPayActivity.class);
+        Intent intent = buildIntent(context, productId, selectNumber);
         // The new-task flag lets a non-Activity context, such as the application, start this
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开支付方式选择，结果在activity的onActivityResult中返回
+     *
+     * @param activity
+     * @param requestCode 大于等于0
+     */
+    public static void actionStartForResult(Activity activity, String productId, String selectNumber, int requestCode) {
+        // No new-task flag here: a screen started in a new task cannot return its result.
+        activity.startActivityForResult(buildIntent(activity, productId, selectNumber), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String productId, String selectNumber) {
+        Intent intent = new Intent(context, Custom4SelectAliPayOrWeiXinPayActivity.class);
         //传递参数
-        intent.putExtra("productId", productId);
-        intent.putExtra("selectNumber", selectNumber);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_SELECT_NUMBER, selectNumber);
+        return intent;
     }
 
     @Override
@@ -70,23 +96,26 @@
         rlMain.getBackground().setAlpha(70);//0~255透明度值
     }
 
+    //返回所选的支付方式，以及打开时传入的参数
+    private void finishWithPayMethod(String payMethod) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        intent.putExtra(EXTRA_PRODUCT_ID, getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        intent.putExtra(EXTRA_SELECT_NUMBER, getIntent().getStringExtra(EXTRA_SELECT_NUMBER));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three views wired in onCreate reach here; finishing without setResult leaves
         // the result as RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.rl_weChatPay:
-                //返回所选的支付方式
-                Intent intent = new Intent();
-                intent.putExtra("payMethod", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.rl_aliPay:
-                Intent intent_AliPay = new Intent();
-                intent_AliPay.putExtra("payMethod", "2");
-                setResult(RESULT_OK, intent_AliPay);
-                finish();
+                finishWithPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.ll_dismiss:
                 finish();
